Every layout node in the labeled item is opened by hand, and the same sequence appears three times: once for the row and twice for the card's outer and inner columns. The inner column silently borrows the node factory and key-hash setter fetched for the outer column, so the three copies are coupled in ways that are easy to break. The card's three text lines also each spell out the same long argument list. The node setup should be written once and the card text drawn through one path. What each layout emits, and in what order, must not change.

The invoke method has two branches, and each one builds its layout node with the same ritual. It reads the compound key hash and the current composition local map, materializes the modifier, fetches the node constructor from ComposeUiNode.Companion, and calls startReusableNode. It then creates the node when inserting and calls useNode otherwise. Finally it sets the measure policy, the resolved composition locals and the composite key hash (only when inserting or when the remembered value differs from the key), and then the modifier. The row does this once. The card does it twice, for the outer column and then for the inner one. That is roughly twenty lines per node, and only the policy and the modifier vary between the copies.

The copies have already drifted. The inner column has no getConstructor or getSetCompositeKeyHash call of its own. It passes vertAlignLambda and function2, locals declared in the outer column's block, and a comment explains that borrowing. Anyone who moves, renames or narrows the scope of the outer block has to know that the inner block leans on it. The row copy also carries a stray line break inside its createNode call that the others lack. This is not a functional problem, but it shows that these blocks are maintained by hand and separately.

I want one private static method that opens a node given a Composer, a MeasurePolicy and a Modifier, and leaves the caller to emit the children and call endNode. Each of the three sites then shrinks to the policy computation followed by a single call. The endNode calls stay where they are. They already come in the right count: one after the row's text, and two at the end of the card, inner column first.

I considered two other shapes. The first is a method per layout type, with the switch reduced to dispatch. It would mean reindenting every surviving line of both branches without removing any duplication inside them, because the card would still open two nodes by hand. The second passes a children lambda into the helper and closes the node there. That does not fit the card, whose outer column draws its own text and then opens the inner column before either node is closed. An open-only helper that mirrors startReusableNode is the smallest shape that covers all three sites.

Order matters with a composer, so the helper has to keep the exact sequence of composer calls. Each site computes its policy first: rowPolicy, columnPolicy and innerColumnPolicy all take the composer as an argument and keep their current position before the helper call. Inside the helper the order is getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, createNode or useNode, then the updater calls. That is the order every copy uses today. The call to ComposeUiNode.Companion.getClass() and the getters for the constructor and setters do not touch the composer. Running them once more for the inner column probably returns the same objects as before, since they are properties of the companion.

The card's text calls are the second duplicated piece. The main text, the optional subtitle and the caption each pass the same fixed arguments and differ only in string, color and style. A small cardText helper takes those three plus the composer and forwards the rest unchanged, ending in 0, 0, 65530 as today. The row's text call is different: it passes a TextAlign, maxLines 2 and the masks 0, 48, 62970. It stays as it is rather than being forced through the same helper.

Argument evaluation order needs a check at the caption. Today the call evaluates the caption cast, then consumes the color palette for green05, then consumes the typography for getBodySmall. The new call passes the same three expressions in the same positions of cardText, so Java evaluates them in the same order. The main text already reads color and style into locals before drawing, and those two lines stay. The subtitle still reads headlineMedium before the text call and wraps the Color through ComposeWrappers.colorValue, which is probably a long, since its result already sits in the long color slot of text.

Take a row built with some padding, a null leading lambda and the text "Total". Under the present lines the composer sees the row policy, the key hash read, the local map read, the materialized padded modifier, startReusableNode, then createNode on first composition, the four updaters, an empty replace group, the text and endNode. Under the new lines the sequence is identical: rowPolicy is computed, startLayoutNode performs the same calls in the same order, and the rest of the branch is untouched.

Now take a card with subtitle "3 kg" and a null Color. Today the outer column opens, the main text is drawn in green05 with displayLarge, the inner column opens with the plain companion modifier, the replace group skips the subtitle because the color is null, the caption is drawn in green05 with bodySmall, and two endNode calls follow. With the new lines the outer and inner columns open through the helper, the main text and caption go through cardText with the same color and style, the subtitle is still skipped, and the two endNode calls close the same nodes.

Some edge cases are worth stating. The helper needs no null handling: each site passes a policy it has just built and a non-null modifier, either mod or companion. In the card, mod is still reassigned through width, height, background and padding before it is handed over, and the helper materializes its own copy rather than writing back into mod. Nothing later in either branch reads mod after the node is opened. The row's leading content, spacer and text do not use it, and the inner column passes companion. So losing the old reassignment to the materialized value changes nothing.

Several comments become false, and I have to fix them. The inner column's comment about reusing the outer column's factory and key-hash setter no longer holds. It should say that the inner column opens its node the same way as the outer one. The closing comment in the card ties the two endNode calls to "the two startReusableNode calls", which now sit inside the helper. It should refer to the two nodes opened above. The row's comment about opening the node, created when inserting and reused otherwise and closed by the endNode below, stays true and moves onto the helper call. The file's header gains a sentence saying that all three nodes share one opening path.

Every import that is used today stays in use. Function0, CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics move into the helper, and TextStyle is needed for the new parameter. Public names do not change: the fields, both constructors and invoke keep their signatures. The two helpers are private static, so no other file can come to rely on them.

A test should pin down the order of composer calls for each layout rather than the pixels. With a recording Composer, or a compose UI test that checks the node tree, it should verify three things. The row emits one node whose children are the optional content, the optional spacer and the text. The card emits an outer node with the main text and an inner node. The inner node holds the subtitle only when both the string and the Color are non-null, and always holds the caption. Running it on first composition and on recomposition also exercises both the createNode and useNode paths through the shared helper.

@@ -4,7 +4,8 @@
  * text drawn with the stored long and with the caption field as its style. Type 1 is a 124 by 160
  * card with a rounded background, with the main text at the top and an inner column below holding
  * an optional subtitle and a caption. The object fields change type with labelType, so each branch
- * casts them the way its constructor stored them.
+ * casts them the way its constructor stored them. The row and both card columns open their layout
+ * nodes through one shared helper, and the card's three text lines are drawn through another.
  */
 package app.ui;
 
@@ -92,6 +93,41 @@
         this.caption = caption;
     }
 
+    /**
+     * Opens a layout node for the given measure policy and modifier. The node is created when the
+     * composer is inserting and reused otherwise, then receives the policy, the current composition
+     * locals, the compound key hash when it is new or changed, and the materialized modifier. The
+     * caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composerObj, MeasurePolicy policy, Modifier modifier) {
+        int origKey = composerObj.getCompoundKeyHash();
+        CompositionLocalMap m = composerObj.getCurrentCompositionLocalMap();
+        Modifier mod = ComposedModifierKt.materializeModifier(composerObj, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composerObj.startReusableNode();
+        if (composerObj.getInserting()) {
+            composerObj.createNode(factory);
+        } else {
+            composerObj.useNode();
+        }
+        ComposeWrappers.updaterSet(composerObj, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeWrappers.updaterSet(composerObj, m, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerObj.getInserting() || !Intrinsics.areEqual(composerObj.rememberedValue(), origKey)) {
+            ComposeWrappers.setCompositeKeyHash(composerObj, origKey, setKeyHash);
+        }
+        ComposeWrappers.updaterSet(composerObj, mod, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws one line of card text in the given color and style, leaving every other text argument
+     * at the same fixed values the card has always used.
+     */
+    private static void cardText(String value, long color, TextStyle style, Composer composerObj) {
+        ComposeWrappers.text(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerObj, 0, 0, 65530);
+    }
+
     @Override
     public Object invoke(Object composer, Object arg2) {
         Composer composerObj;
@@ -106,27 +142,9 @@
                     Modifier mod = PaddingKt.padding(ComposeWrappers.defaultMinWidth(companion, 60), (PaddingValues) this.subtitle);
                     Alignment.Vertical verticalAlignmentRef = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignmentRef, composerObj, 54);
-                    int origKey = composerObj.getCompoundKeyHash();
-                    CompositionLocalMap m = composerObj.getCurrentCompositionLocalMap();
-                    mod = ComposedModifierKt.materializeModifier(composerObj, mod);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 vertAlignLambda = ComposeUiNode.Companion.getConstructor();
                     // Opens the row node, created when inserting and reused otherwise; the endNode
                     // below closes it after the text.
-                    composerObj.startReusableNode();
-                    if (composerObj.getInserting()) {
-                        composerObj.createNode(vertAlignLambda
-                        );
-                    } else {
-                        composerObj.useNode();
-                    }
-                    ComposeWrappers.updaterSet(composerObj, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeWrappers.updaterSet(composerObj, m, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerObj.getInserting() || !Intrinsics.areEqual(composerObj.rememberedValue(), origKey)) {
-                        ComposeWrappers.setCompositeKeyHash(composerObj, origKey, function2);
-                    }
-                    ComposeWrappers.updaterSet(composerObj, mod, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerObj, rowPolicy, mod);
                     // The leading content and its spacer sit in their own replace group, so their
                     // presence can change between compositions without shifting the text that
                     // follows.
@@ -166,47 +184,16 @@
                     Arrangement.HorizontalOrVertical verticalArrangementRef = Arrangement.INSTANCE.getSpaceBetween();
                     Alignment.Horizontal verticalAlignmentRef = Alignment.Companion.getStart();
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangementRef, verticalAlignmentRef, composerObj, 54);
-                    int origKey = composerObj.getCompoundKeyHash();
-                    CompositionLocalMap m = composerObj.getCurrentCompositionLocalMap();
-                    mod = ComposedModifierKt.materializeModifier(composerObj, mod);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 vertAlignLambda = ComposeUiNode.Companion.getConstructor();
-                    composerObj.startReusableNode();
-                    if (composerObj.getInserting()) {
-                        composerObj.createNode(vertAlignLambda);
-                    } else {
-                        composerObj.useNode();
-                    }
-                    ComposeWrappers.updaterSet(composerObj, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeWrappers.updaterSet(composerObj, m, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerObj.getInserting() || !Intrinsics.areEqual(composerObj.rememberedValue(), origKey)) {
-                        ComposeWrappers.setCompositeKeyHash(composerObj, origKey, function2);
-                    }
-                    ComposeWrappers.updaterSet(composerObj, mod, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerObj, columnPolicy, mod);
                     long color = ((ColorPalette) composerObj.consume(ColorPalettes.localColorPalette)).green05;
                     TextStyle style = ((Typography) composerObj.consume(TypographyKt.getLocalTypography())).getDisplayLarge();
-                    ComposeWrappers.text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerObj, 0, 0, 65530);
-                    // The inner column stacks from the top with the same start alignment, reusing
-                    // the node factory and key-hash setter fetched for the outer column.
+                    cardText(this.text, color, style, composerObj);
+                    // The inner column stacks from the top with the same start alignment and opens
+                    // its node the same way as the outer column.
                     MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), verticalAlignmentRef, composerObj, 48);
-                    int origKey2 = composerObj.getCompoundKeyHash();
-                    CompositionLocalMap m2 = composerObj.getCurrentCompositionLocalMap();
                     // The inner column uses the plain Modifier companion, so it has no size or
                     // padding of its own.
-                    mod = ComposedModifierKt.materializeModifier(composerObj, companion);
-                    composerObj.startReusableNode();
-                    if (composerObj.getInserting()) {
-                        composerObj.createNode(vertAlignLambda);
-                    } else {
-                        composerObj.useNode();
-                    }
-                    ComposeWrappers.updaterSet(composerObj, innerColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeWrappers.updaterSet(composerObj, m2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composerObj.getInserting() || !Intrinsics.areEqual(composerObj.rememberedValue(), origKey2)) {
-                        ComposeWrappers.setCompositeKeyHash(composerObj, origKey2, function2);
-                    }
-                    ComposeWrappers.updaterSet(composerObj, mod, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerObj, innerColumnPolicy, companion);
                     composerObj.startReplaceGroup(1505015587);
                     String str = (String) this.subtitle;
                     // A null subtitle or a null color drops the subtitle and leaves only the
@@ -215,13 +202,13 @@
                         Color color2 = (Color) this.content;
                         if (color2 != null) {
                             style = ((Typography) composerObj.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
-                            ComposeWrappers.text(str, null, ComposeWrappers.colorValue(color2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerObj, 0, 0, 65530);
+                            cardText(str, ComposeWrappers.colorValue(color2), style, composerObj);
                         }
                     }
                     composerObj.endReplaceGroup();
-                    ComposeWrappers.text((String) this.caption, null, ((ColorPalette) composerObj.consume(ColorPalettes.localColorPalette)).green05, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerObj.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerObj, 0, 0, 65530);
+                    cardText((String) this.caption, ((ColorPalette) composerObj.consume(ColorPalettes.localColorPalette)).green05, ((Typography) composerObj.consume(TypographyKt.getLocalTypography())).getBodySmall(), composerObj);
                     // The first endNode closes the inner column and the second closes the outer
-                    // card column, matching the two startReusableNode calls.
+                    // card column, matching the two nodes opened above.
                     composerObj.endNode();
                     composerObj.endNode();
                 }
